Tapping a carousel banner picks its target from the banner list at the moment of the tap. If the list has changed since the picture was put up, the tap can crash or open a different banner's target. It should always open what is pictured.

The picture and the tap read the list at different times. Binding loads the image from datas.get(newPos) straight away, while the click listener only captures the number newPos and calls datas.get(newPos) again when the user taps. That is safe only while the list stays exactly as it was at bind time. MainFragment builds this adapter from its infos1 list, and the adapter probably holds that same list object, so clearing or refilling it in place would reach slides already on screen. Whether the fragment does that still has to be checked, but the click should not depend on it.

Take three banners A, B, C and position 7, so newPos is 1 and B is pictured. If the list is then emptied, a tap today calls get(1) on an empty list and throws IndexOutOfBoundsException. If it is refilled with D, E, F before the slide is rebound, the tap opens E's target under B's picture. With the item remembered at bind time, the tap opens B in both cases, and a later bind to E switches picture and target together.

I keep the item on the ViewHolder, next to the ImageView it describes, and set the listener once in the constructor. A final local captured by the listener would also cure the mismatch, but it would still create a new listener on every bind, and this carousel rebinds constantly. Copying the whole list when the adapter is built would be worse: a caller that refills its list and notifies the adapter would no longer see its new banners.

A holder that has never been given a banner has a null info, so the listener checks for that and does nothing. Its image does become clickable earlier than before, which should be harmless. The tag still carries the raw position, and the class comment has to stop saying that binding attaches the handler. A test should bind position 7 over three items, then clear or replace the list, click, and expect the second original item's target; rebinding the same holder should then give the new item's target.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner carousel that seems endless: the item count is reported as Integer.MAX_VALUE and
  * each position is folded onto the image list by remainder. Binding loads the banner image through
- * ImageUtils and attaches a click handler. Depending on the item's type, the handler opens a web
- * page, opens a goods detail screen, or posts a category id to MainActivity's static handler.
+ * ImageUtils and hands the item to the holder, whose click handler acts on it. Depending on the
+ * item's type, the handler opens a web page, opens a goods detail screen, or posts a category id to
+ * MainActivity's static handler.
  */
 package com.zenvodor.app.adapter;
 
@@ -53,14 +54,10 @@
         // Maps the virtual position onto a real index, e.g. with 3 images position 7 gives 7 % 3 =
         // 1, so the images repeat in order.
         final int newPos = position % datas.size();
-        ImageUtils.setCarouselImage(context, datas.get(newPos).getAd_code(), holder.img);
+        // Remembered here so that a tap follows the picture even if the list changes later.
+        holder.info = datas.get(newPos);
+        ImageUtils.setCarouselImage(context, holder.info.getAd_code(), holder.img);
         holder.itemView.setTag(position);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickIntent(datas.get(newPos));
-            }
-        });
 
     }
 
@@ -75,9 +72,19 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
+        // The banner currently pictured; null until the holder is first bound to one.
+        HomeImage info;
         public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.image_banner);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (info != null) {
+                        imageClickIntent(info);
+                    }
+                }
+            });
         }
     }
     private void imageClickIntent(HomeImage info) {
